When the detail screen switches pages through messages 0 or 3, the follow-up refresh and tab-strip sync always fire exactly 100 ms later. Any code that posts a page switch has no way to ask for a longer wait. A longer wait matters when the rebuilt pager needs more time before its page fragment can be found. Senders should be able to give the delay with the switch message itself. Messages that give no delay must behave exactly as today. The two page-switch cases currently repeat the same steps, so they should keep the same behaviour as each other.

Today messages 0 and 3 are handled by two identical blocks. Each block sets owner.selectedPage by casting msg.obj to Integer, calls owner.setupPager(), moves owner.viewPager to that page and calls owner.handler.sendEmptyMessageDelayed(2, 100L). The 100 ms is a literal in both blocks. Message 2 is what actually finds the pager fragment, calls onItemSelected and refresh, selects and highlights the tab, and clears owner.skipRefresh. So the refresh and tab-strip sync of a page switch depend on that fixed wait.

The gap is that a sender cannot influence the wait. The only thing the switch message carries today is the page index in msg.obj. A Message also has the int fields arg1 and arg2, and neither case reads them. A message built the usual way, with only a what and an obj, comes out of the pool with arg1 at 0. That makes arg1 a natural place for an optional delay that costs existing senders nothing. I will read arg1 as milliseconds when it is positive and fall back to 100 ms otherwise. The handler is built in the fragment as new Handler(new DetailMessageCallback(this)), and the senders probably pass only the page index, so they keep the current timing.

I could change just the two literals. But the blocks for 0 and 3 are already copies of each other, and adding the arg1 rule to both would double the duplication. It would also invite the two cases to drift apart. So I will move the shared steps into one private helper, switchToPage(Message), and have both cases call it and then set result to true as they do now. I considered merging the cases with a fall-through label instead. That would reorder the switch and tie the two message numbers together in a way that is harder to separate later. A helper keeps each case in its place. The 100 becomes a named constant, DEFAULT_SYNC_DELAY_MS, so the default is stated once. It is package-visible and static, which matches the class's existing package-level style.

The order of steps inside the helper stays exactly as it is now. The page is set first, then the pager is rebuilt, then setCurrentItem runs, then message 2 is scheduled. Only the delay value is computed. I read arg1 inside the helper while handleMessage is still running, which matters because the framework may recycle the Message after the callback returns.

There are a few edge cases. A negative or zero arg1 gives the default, so a stray negative value cannot cause anything odd. This does mean a sender cannot ask for a zero delay through arg1. I accept that, because 0 has to mean "not given" for compatibility. A longer delay also widens the window in which owner.skipRefresh stays set, if refresh() had set it. During that window message 1 still skips its page reload, as its own comment describes, until message 2 runs and clears the flag. That is the intended hand-off, just stretched. If msg.obj is null, the unboxing still fails the same way it does now. I am not changing that here, because it is outside this option.

Two examples. With a message whose what is 0, obj is 2 and arg1 is 0, the present code selects page 2 and schedules message 2 at 100 ms. The new code computes 0 > 0 as false, uses DEFAULT_SYNC_DELAY_MS of 100, and does the same. With what 3, obj 1 and arg1 250, the present code ignores the 250 and schedules message 2 at 100 ms. The new code schedules it at 250 ms.

Besides the cases and the helper, the header comment has to change. It currently says message 2 syncs the tab strip "100 ms later", which becomes only the default. I will describe the arg1 rule there. The helper also gets its own short comment stating the delay rule.

A test should send message 0 with arg1 of 250 through a handler on a paused looper. Message 2 must not have run after 100 ms and must have run after 250 ms. The test should check that message 3 behaves identically, and that messages with arg1 of 0 or -1 still lead to message 2 at 100 ms. It should also confirm that selectedPage and the pager position are set before the delayed message is queued, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail fragment's message queue. Messages 0 and 3 switch to the page in msg.obj,
  * rebuild the pager and schedule message 2. Message 2 refreshes that page and syncs the tab strip
- * 100 ms later. Message 1 refreshes the current page only when a refresh is pending and loading is
+ * after a delay: msg.arg1 milliseconds when the switch message carries a positive arg1, otherwise
+ * 100 ms. Message 1 refreshes the current page only when a refresh is pending and loading is
  * idle.
  */
 package com.drateto.function;
@@ -10,6 +11,9 @@
 import android.os.Message;
 
 class DetailMessageCallback implements Handler.Callback {
+	/** Delay before message 2 follows a page switch when the switch message gives none. */
+	static final long DEFAULT_SYNC_DELAY_MS = 100L;
+
 	final StockDetailFragment5 owner;
 
 	DetailMessageCallback(StockDetailFragment5 owner) {
@@ -21,10 +25,7 @@
 		boolean result = false;
 		switch (msg.what) {
 			case 0:
-				owner.selectedPage = (Integer) msg.obj;
-				owner.setupPager();
-				owner.viewPager.setCurrentItem(owner.selectedPage);
-				owner.handler.sendEmptyMessageDelayed(2, 100L);
+				switchToPage(msg);
 				result = true;
 				break;
 			case 1:
@@ -72,10 +73,7 @@
 				}
 				break;
 			case 3:
-				owner.selectedPage = (Integer) msg.obj;
-				owner.setupPager();
-				owner.viewPager.setCurrentItem(owner.selectedPage);
-				owner.handler.sendEmptyMessageDelayed(2, 100L);
+				switchToPage(msg);
 				result = true;
 				break;
 			default:
@@ -84,4 +82,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Switches to the page in msg.obj, rebuilds the pager and schedules message 2. A positive
+	 * msg.arg1 gives the delay in milliseconds; otherwise DEFAULT_SYNC_DELAY_MS applies.
+	 */
+	private void switchToPage(Message msg) {
+		owner.selectedPage = (Integer) msg.obj;
+		owner.setupPager();
+		owner.viewPager.setCurrentItem(owner.selectedPage);
+		long delay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_SYNC_DELAY_MS;
+		owner.handler.sendEmptyMessageDelayed(2, delay);
+	}
 }
